The step bar on the wizard screens only understands a five-step flow. Each step is a fixed 20%, so a three-step wizard never reaches a full bar on its last step. The bar also forgets where it was. When the layout is loaded again or the activity is recreated, it starts empty until the screen remembers to set it, and the step number is not kept with the rest of the saved state.

Wizard screens should be able to say how many steps they have and move forward or back one step. The bar should fill evenly for that step count, and the reached step should survive layout reloads and instance-state restores. Existing five-step screens must show exactly what they show today.

Today setStepProgress looks up the bar with R.id.stepProgress and switches on the step number. Cases 1 to 5 set the progress to 20, 40, 60, 80 and 100, and any other value falls through the switch untouched. The five-step flow is therefore written into the switch itself. A screen belonging to a wizard with three or seven steps has no way to use the bar correctly. With three steps its last screen calls setStepProgress(3) and the bar stops at 60. With seven steps, steps 6 and 7 do nothing at all.

The second weakness is that nothing remembers the step. The value only exists as the progress of whatever view is in the layout at the moment of the call. loadView calls setContentView with contentLayoutId and optionally inflates dmiLayoutId into DMIContent. Each time that happens the step bar comes back in its layout default, probably empty, and stays that way unless initWidgets sets it again. The same holds when the activity is recreated. onSaveInstanceState writes m_innerMem and activityParam and nothing about the wizard position, so onRestoreInstanceState has nothing to put back.

I want the class to own the wizard position, held as two numbers: how many steps the flow has, and which step the screen has reached. The step count defaults to 5, so every existing call keeps its meaning. The reached step starts at 0, meaning no step has been set yet. The percentage becomes currentStep * 100 / stepCount in integer arithmetic. For five steps this gives 20, 40, 60, 80 and 100 exactly as the switch does. For three steps it gives 33, 66 and 100. The final step always lands on 100 because the step and the count cancel.

I keep the scale at 100, matching what the old cases wrote. That way the bar's max attribute in the layouts, which presumably is 100 since the old code relied on it, needs no change. I could instead set the bar's max to stepCount and pass the raw step. But that changes how the view is configured and would break any layout or subclass code that reads the progress as a percentage.

setStepProgress keeps its name and signature because subclasses call it. It now validates against 1..stepCount instead of the literal cases. An out-of-range value still changes nothing: neither the bar nor the remembered step moves, matching the current "any other value leaves the bar unchanged" rule. A valid value is stored in currentStep and then drawn by a separate helper.

That helper is the one place that touches the view. It does nothing while currentStep is below 1. It also does nothing when findViewById returns null. This matters now, and it is not a general defensive habit: the class will redraw the step on its own initiative after layout loads and after a restore, and some screens built on this base may have no step bar. The old code would throw a NullPointerException if a screen without R.id.stepProgress called setStepProgress. That call now quietly does nothing, which is the one observable difference for an existing caller, and only in a case that used to crash.

I also rename the local variable to stepBar. The old local shadowed the action-bar progressBar field, which the comment had to warn about.

To let a flow declare its length I add a setter for the step count, plus small accessors and next/previous helpers. The setter ignores counts below 1, since a zero count would divide by zero in the percentage. If the reached step exceeds the new count, it is pulled back to the last step so the bar never passes 100. The setter then redraws, so calling it after the current step is already set immediately corrects the bar. nextStep moves forward only while currentStep is below stepCount, so from the initial 0 it goes to step 1. previousStep moves back only while currentStep is above 1, so it never returns the bar to the unset state.

Redrawing happens in two places. In loadView, right after initWidgets, I redraw the remembered step. A freshly set content layout then shows the position the screen had reached. This probably covers the orientation path as well, since the footer screens branch on getOrientation and likely reload their layout there. If initWidgets itself called setStepProgress, the redraw just writes the same value again. If dmiLayoutId is -1 and the subclass supplies its own layout in initWidgets, the redraw still runs after that, which is the right order.

The other place is onRestoreInstanceState. On recreation that callback runs after onCreate, so loadView has already drawn an unset bar by then. Restoring the two numbers there and redrawing at once puts the bar back without waiting for the screen to act.

For saving I write two new keys, m_step_count and m_current_step, next to the existing m_innerMem and activityParam entries. I considered storing the step in innerMemory through putParam so it would ride along for free. I rejected it because innerMemory is the parameter map that checkParams implementations inspect with hasParam. A framework-owned entry there could confuse a subclass that checks for unexpected keys, and it would mix wizard state with screen input. The saved bundle is only used for instance state, so the new keys affect nothing a server or persisted data relies on.

The restore is gated on containsKey("m_step_count"), like the other two values, and reads m_current_step with a default of 0. A bundle from before this change therefore leaves the fresh defaults in place. The restore still happens before super.onRestoreInstanceState, so the existing comment about ordering stays true. The file's header comment lists what is kept in saved instance state, so I extend it to mention the step bar.

Two examples show the behaviour. A five-step screen calls setStepProgress(3). Today that sets 60, and afterwards currentStep is 3 and the bar is set to 3 * 100 / 5 = 60, the same result. Passing 6 on that screen changes nothing, both now and after. A three-step flow first sets the count to 3, then reaches its last screen and calls setStepProgress(3). Today the bar reads 60; afterwards it reads 100. Calling nextStep from step 2 of that flow gives 3, and calling it again leaves the step at 3. Finally, a screen that has reached step 4 is destroyed and recreated. Today it comes back with an empty bar. Afterwards onRestoreInstanceState reads 5 and 4 and redraws 80.

A test should check several things. The default count reproduces the five old percentages exactly, and 0, -1 and 6 leave the bar at its previous value. A three-step count yields 33, 66 and 100. Lowering the count below the current step clamps it to the new last step, and a count of 0 is ignored. nextStep and previousStep stop at the ends. The saved bundle holds both step keys and a restore redraws the bar. A layout without R.id.stepProgress no longer throws from setStepProgress. A bundle lacking the step keys restores without altering the defaults.

@@ -5,7 +5,8 @@
  * calls initialize, whose default runs loadView. loadView calls the subclass's checkParams, sets
  * the layout and then calls initWidgets; a failed check ends the app. Subclasses override the
  * back, orientation and menu hooks, and innerMemory and activityParam are kept in saved instance
- * state.
+ * state, together with the wizard's step count and the step reached on the step bar, which is
+ * shown again whenever the layout is loaded or the state is restored.
  */
 package com.quanonix.ui;
 
@@ -84,27 +85,64 @@
 	
 	void setStepProgress(int iStep)
 	{
-		// Looks up the step bar in the screen layout, not the action-bar progressBar field. Steps
-		// 1 to 5 are worth 20% each, so step 3 gives 60; any other value leaves the bar unchanged.
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.stepProgress);
-		switch(iStep)
-		{
-			case 1:
-				progressBar.setProgress(20);
-				break;
-			case 2:
-				progressBar.setProgress(40);
-				break;
-			case 3:
-				progressBar.setProgress(60);
-				break;
-			case 4:
-				progressBar.setProgress(80);
-				break;
-			case 5:
-				progressBar.setProgress(100);
-				break;
-		}
+		// Steps run from 1 to stepCount and fill the bar evenly, the last step giving 100; with the
+		// default 5 steps step 3 gives 60. Any other value leaves the bar and the step unchanged.
+		if (iStep < 1 || iStep > stepCount) {
+			return;
+		}
+		currentStep = iStep;
+		applyStepProgress();
+	}
+
+	/* setStepCount(3); */
+	void setStepCount(int count)
+	{
+		// A count below 1 is ignored. A step beyond the new count is pulled back to the last step,
+		// so the bar never passes 100.
+		if (count < 1) {
+			return;
+		}
+		stepCount = count;
+		if (currentStep > stepCount) {
+			currentStep = stepCount;
+		}
+		applyStepProgress();
+	}
+
+	int getStepCount() {
+		return stepCount;
+	}
+
+	int getCurrentStep() {
+		return currentStep;
+	}
+
+	/* nextStep(); goes to step 1 when no step is set yet, and stops at the last step */
+	void nextStep() {
+		if (currentStep < stepCount) {
+			setStepProgress(currentStep + 1);
+		}
+	}
+
+	/* previousStep(); stops at step 1 */
+	void previousStep() {
+		if (currentStep > 1) {
+			setStepProgress(currentStep - 1);
+		}
+	}
+
+	void applyStepProgress()
+	{
+		// Looks up the step bar in the screen layout, not the action-bar progressBar field. Does
+		// nothing before a step is set or when the layout has no step bar.
+		if (currentStep < 1) {
+			return;
+		}
+		ProgressBar stepBar = (ProgressBar) findViewById(R.id.stepProgress);
+		if (stepBar == null) {
+			return;
+		}
+		stepBar.setProgress(currentStep * 100 / stepCount);
 	}
 	
 	
@@ -124,6 +162,16 @@
 	ActionBarContainer customContainer = null;
 	TextView titleView = null;
 	ProgressBar progressBar = null;
+	static final int DEFAULT_STEP_COUNT = 5;
+	/**
+	 * Number of steps the wizard's step bar is divided into; the default 5 gives 20% per step.
+	 */
+	int stepCount = DEFAULT_STEP_COUNT;
+	/**
+	 * Step last set on the step bar, 0 while none is set; kept in saved instance state and shown
+	 * again after the layout is loaded.
+	 */
+	int currentStep = 0;
 	
 	
 //field end ---------------------------------------
@@ -232,6 +280,12 @@
 			if (savedInstanceState.containsKey("activityParam")) {
 				activityParam = savedInstanceState.getBundle("activityParam");
 			}
+			if (savedInstanceState.containsKey("m_step_count")) {
+				stepCount = savedInstanceState.getInt("m_step_count", DEFAULT_STEP_COUNT);
+				currentStep = savedInstanceState.getInt("m_current_step", 0);
+				// The layout was loaded before this callback, so show the restored step now.
+				applyStepProgress();
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 		Logger.debug(tag, "exit onRestoreInstanceState");
@@ -242,6 +296,8 @@
 		Logger.debug(tag, "enter onSaveInstanceState");
 		outState.putSerializable("m_innerMem", innerMemory);
 		outState.putBundle("activityParam", activityParam);
+		outState.putInt("m_step_count", stepCount);
+		outState.putInt("m_current_step", currentStep);
 		super.onSaveInstanceState(outState);
 		Logger.debug(tag, "exit onSaveInstanceState");
 	}
@@ -344,6 +400,10 @@
 			// Runs even when dmiLayoutId is -1 and no layout was set here.
 			initWidgets();
 
+			// A freshly loaded layout starts with an empty step bar; show the step this screen had
+			// reached.
+			applyStepProgress();
+
 			registerFinishReceiver();
 		} else {
 			Logger.warn(tag,"maybe retart phone or reinstall apk");
